The shared-music card for sent messages always keeps its title, song name and singer rows, even when they have nothing to show. Empty values are written as blank text, and so is everything while the song details are still being fetched, so the card carries empty lines. It looks unfinished.

Rows with no content should collapse, and they should come back when a recycled card is bound to a message that does have the details. Screens that want every card the same height should still be able to keep blank rows instead. An empty message content should simply leave no title.

Right now `bindSharedMusic` fills three text views. The title always gets `Html.fromHtml(title)` from the message content. The song name and singer each go through an if/else that writes the value when it is not empty and an empty string otherwise. When `findMedia` returns null, both detail views are set to "" and the media is requested. Nothing in the class ever touches visibility. So a row with no text keeps its place in the card. A wrap-content TextView with empty text probably still takes one line of height, so the card shows a gap where the singer or song name would be.

The pending case makes this worse. Until `requestMedia` answers, both detail rows are blank at once, and the card shows a title followed by two empty lines. The existing comment says that blanking exists to clear values from an earlier bind of the view. That reason is real: the adapter reuses holders through `convertView.getTag()`. Whatever replaces the blanking has to keep that reset.

The cause is simply that "no value" is represented only as empty text. What I want instead is that "no value" hides the row, and "value" shows it again. Both directions have to be set explicitly on every bind. Otherwise a row hidden for one message stays hidden when the view is recycled for a message that has the value.

I will put that decision in one private helper that takes a TextView and a CharSequence. If the text is not empty, it sets the text and makes the view VISIBLE. If it is empty, it clears the text and sets the visibility from a new boolean field. The field picks GONE when collapsing is on and VISIBLE when it is off. Taking a CharSequence rather than a String lets the same helper handle the title, because `Html.fromHtml` returns a Spanned. The two per-field if/else blocks, the two blank assignments in the null-media branch and the title line then all become calls to this helper. The outcome for each row is decided in one place.

I considered keeping the existing if/else blocks and adding a `setVisibility` call to each branch. That would repeat the same four-way logic for three views and again in the null-media branch. It would also make the recycled-view reset easy to get wrong in one spot. A single helper is shorter and keeps the rule consistent.

For the option, I am adding a field `collapseEmptyDetails` that defaults to true, plus a public setter next to the constructors. Collapsing is what the task wants by default. The existing constructors keep their signatures, so both adapters still construct the holder exactly as they do now. A screen that prefers uniform card heights can call the setter to get the old blank-row behaviour. I chose a setter over a third constructor overload so the two constructors do not multiply further. When collapsing is off, the helper still writes "" and forces VISIBLE. That matches the present output.

The title needs care. Today `message.getContent()` goes straight into `Html.fromHtml`. If the content is null, that call probably fails inside the HTML parser. I will check `TextUtils.isEmpty(title)` first and pass null to the helper in that case, so an empty or missing content collapses the title row. Non-empty content still goes through `Html.fromHtml`, so markup keeps rendering as formatting. The helper also checks the converted result with `TextUtils.isEmpty`. Content that is only tags, such as an empty bold element, converts to an empty Spanned, and that row collapses too. The method comment about the title needs a sentence about this.

Two comments become false and need fixing. One is the comment inside `bindSharedMusic`, which says empty names are written as blank text. The other is the file header, which says the details are blanked when the call manager has no media. Both should say that empty rows collapse, or stay blank when collapsing is turned off. The logging line, the avatar handling and the `requestMedia` call stay exactly as they are. The avatar still gets `displayAvatar(avatarImage, "")` in the pending case, which presumably shows a default picture, so it is not part of this change.

Here is one example. Take a message with content "Listen to this" and media named "Hello" with an empty singer. Today the title reads "Listen to this", the song name reads "Hello", and the singer row is an empty line. With the new code the title and song name show, and the singer view is GONE. If that same view is then recycled for a message whose media has singer "Adele", the helper sets "Adele" and makes the row VISIBLE again. Without the explicit VISIBLE, the row would stay hidden, which is the recycled-view case I care most about.

Here is a second example: a message whose song is not yet known to the call manager. Today the card shows the title and two blank lines while the request is pending. With the new code both detail rows are GONE, so the card shows only the title and the avatar. With `setCollapseEmptyDetails(false)`, both rows are blank but VISIBLE, which is what the card shows today. If the content is also null, the title row collapses by default, or shows empty text when collapsing is off, instead of handing null to `Html.fromHtml`.

When the pending media arrives, the card only updates if something rebinds the view. That is probably how it works today too, since nothing here listens for the media. Once the media is available on the next bind, the rows reappear through the VISIBLE branch. I am also leaving the three action buttons alone. Their role on a sent card is a separate question from empty detail rows.

A test should bind the holder twice on the same view. The first bind uses media with an empty singer and checks that `singerText` is GONE. The second bind uses a non-empty singer and checks that it is VISIBLE with the right text. A second test should cover the null-media branch: both detail rows are GONE by default and VISIBLE with empty text after `setCollapseEmptyDetails(false)`. A third should bind a message with null content and check that the title is GONE and nothing throws.

@@ -2,7 +2,8 @@
  * Renders a shared-music message card with an HTML title from the content plus the song name,
  * singer and picture looked up by song id. createView caches the text and image views and three
  * action buttons from the action-music layout. bind stores the message and fills the card. When
- * the call manager has no media for the song, the details are blanked and the media is requested
+ * the call manager has no media for the song, the details are cleared (rows with nothing to show
+ * collapse unless that is turned off) and the media is requested
  * with the song and packet ids.
  */
 package com.jalrolix.mocha.message.holder;
@@ -37,6 +38,8 @@
     private Button acceptButton;
     private Button reinviteButton;
     private Button reinviteFbButton;
+    // Collapses the title, song name and singer rows when they have nothing to show.
+    private boolean collapseEmptyDetails = true;
 
     public ShareMusicSentHolder(ApplicationController appController, FeedActionListener actionListener) {
         setContext(appController);
@@ -52,11 +55,20 @@
     }
 
     /**
+     * Chooses whether empty rows are collapsed (the default) or kept as blank lines, which keeps
+     * every card the same height.
+     */
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        this.collapseEmptyDetails = collapseEmptyDetails;
+    }
+
+    /**
      * The title goes through Html.fromHtml, so markup in the content renders as formatting.
+     * Empty content leaves the title row empty instead of being converted.
      */
     private void bindSharedMusic(ChatMessage message) {
         String title = message.getContent();
-        titleText.setText(Html.fromHtml(title));
+        showOptionalText(titleText, TextUtils.isEmpty(title) ? null : Html.fromHtml(title));
 
         // The lookup result is also kept in the media field.
         media = appController.getCallManager().findMedia(message.getSongId());
@@ -66,28 +78,34 @@
             String image = media.getImage();
 
             AppLogger.info(TAG, "mediaModel: " + media);
-            // Empty names are written as blank text, so values from an earlier bind of this view
-            // are cleared.
-            if (!TextUtils.isEmpty(songName)) {
-                songNameText.setText(songName);
-            } else {
-                songNameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(singerName)) {
-                singerText.setText(singerName);
-            } else {
-                singerText.setText("");
-            }
+            // Empty names collapse their row (or stay as blank text when collapsing is off), and
+            // either way values from an earlier bind of this view are cleared.
+            showOptionalText(songNameText, songName);
+            showOptionalText(singerText, singerName);
 
             appController.getAvatarManager().displayAvatar(avatarImage, image);
         } else {
-            songNameText.setText("");
-            singerText.setText("");
+            showOptionalText(songNameText, null);
+            showOptionalText(singerText, null);
             appController.getAvatarManager().displayAvatar(avatarImage, "");
             appController.getCallManager().requestMedia(message.getSongId(), message.getPacketId());
         }
 
+    }
+
+    /**
+     * Writes the text and shows the row, or clears it when there is nothing to show. A cleared
+     * row is collapsed when collapseEmptyDetails is set and otherwise kept as a blank line.
+     * Visibility is set in both cases because recycled views keep whatever an earlier bind left.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(collapseEmptyDetails ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
